Setting the high temperature alarm limit does not always tell the screen how it ended. If building or sending the request throws, for example because the connection layer fails mid-call, the thread swallows the exception and the handler never receives anything. The UI that waits for 47 or 48 after "apply" then shows a spinner forever, or leaves the old value looking accepted. The same silent exit happens if the request body comes out empty. Every attempt should end with exactly one message: 47 with the reply text on success, otherwise 48, as the class already promises.

Right now `run()` calls `setTempeHigh()` inside a try block whose catch does nothing, and its comment says plainly that no message is sent on an exception. `setTempeHigh()` builds the JSON, calls `CallCustomFuncExExHaveConnect` with 66055, and only after that call returns does it obtain a `Message`, fill in 47 or 48 and send it. Anything that throws before `handler.sendMessage(msg)` therefore ends the thread with no word to the handler. The early `return` taken when `TextUtils.isEmpty(json)` is true does the same thing: it leaves without a message.

The handler's protocol has only two outcomes, 47 with the reply text or 48. A caller that starts this thread has no other signal, no join and no callback, so a missing message is worse than a failure message. The caller probably keeps a progress state or a pending flag until one of the two arrives. An exception from the native player layer, a dropped connection that surfaces as a runtime exception, or any other fault inside the call is exactly the case the user most needs to hear about. Today it is the one case that goes quiet.

I want to fold the exception into the existing failure path, not invent a new message code. A third `what` value would be a protocol change that every handler would have to learn. 48 already means "the device did not give a usable answer", and it already covers a null response, a non-success `ret` and an empty body. An exception during the request belongs in that same group.

The obvious small fix is to send 48 from the catch in `run()`. That has a flaw, though. The catch also receives exceptions thrown by `handler.sendMessage` itself, and it cannot tell whether a message already went out, so it could report twice or fail again the same way. So I split the work. A private `requestTempeHigh()` builds the JSON, makes the call and returns the reply text. It returns null for a null response, a non-success `ret`, an empty body, or an empty JSON string. `setTempeHigh()` obtains the `Message` first. It calls the request inside its own try and maps a non-empty result to 47 with `obj` set, and everything else, including any caught exception, to 48. It then calls `handler.sendMessage(msg)` exactly once, outside that try. The request code can no longer skip the send, and a failure can no longer be sent twice.

The catch in `run()` stays, because an uncaught exception on a worker thread would take down the app process. That outcome is much worse than today's. What can still reach that catch is only a failure of the send itself, such as a missing handler. Nothing can be reported to the handler then, so I rewrite its comment to say so instead of claiming that exceptions never produce a message. I also correct the class header so that it says 48 covers every other case, including a request that throws.

The success path does not change. The `response != null`, `response.ret == DevOpCodeDef.RESPONSE_SUCCESS` and `!TextUtils.isEmpty(response.responseJson)` checks are the same three conditions, now joined in one `if` inside `requestTempeHigh()`. The reply is still turned into a String with `new String(response.responseJson)` and handed over as `msg.obj` with `what` 47. An empty body on success still yields 48 with no `obj`, and I keep that comment next to the 48 branch. The JSON fields, the function code 66055 and the operation value 2 stay as they are, so the device sees the same request. `setTempeHigh()` keeps its name, its public `synchronized` signature and its habit of sending the message itself, so a caller that invokes it directly rather than through `start()` still works. The only difference is that it no longer throws for request failures.

Two examples. First, suppose the call to the player client throws a runtime exception. Under the present lines, `Message.obtain()` is never reached, `run()` swallows the exception and the handler receives nothing. Under the new lines, the catch in `setTempeHigh()` sets `what` to 48 and the handler gets 48 with a null `obj`. Second, suppose the device answers with `ret` equal to `RESPONSE_SUCCESS` and some non-empty reply text. Both before and after, the handler receives 47 with that exact text as `obj`. A reply with a non-success `ret` gives 48 in both versions.

The empty-JSON branch can hardly trigger, since a `JSONObject` with four keys never serializes to an empty string. Still, it now returns null and produces 48, so that no branch can leave silently. Obtaining the `Message` before the request means one pooled message is held slightly longer. That is harmless, because it is always sent afterwards.

A test should pin down that each path sends exactly one message. With a stubbed client that throws, it should see a single 48. With a null response, a non-success `ret` and a success with an empty body, it should also see 48 and no `obj`. With a success carrying text, it should see 47 and that text. It should also check that calling `setTempeHigh()` directly with a throwing client returns normally and still sends 48.

@@ -1,8 +1,9 @@
 /*
  * Sets the high temperature alarm limit on the camera. It sends the given command, type 0,
  * operation 2 and the limit under "tempeHigh" to custom function 66055 over an open connection.
- * The handler receives what 47 with the reply text, or 48. GetTempeThread reads through the same
- * function code with operation 1, and SetTempeLowThread writes the low limit with operation 3.
+ * The handler receives what 47 with the reply text, or 48 in every other case, including when
+ * building or sending the request throws. GetTempeThread reads through the same function code
+ * with operation 1, and SetTempeLowThread writes the low limit with operation 3.
  */
 package com.lormelix.camera.thread.alarmsetting;
 
@@ -50,13 +51,35 @@
         try {
             setTempeHigh();
         } catch (Exception e){
-            //异常时不发送消息
+            //只有发送消息本身失败时才会到这里，此时无法通知handler
         }
     }
 
     //温度报警水准
     public synchronized void setTempeHigh() {
-        DevResponse response = null;
+        Message msg = Message.obtain();
+        try {
+            String result = requestTempeHigh();
+            if (!TextUtils.isEmpty(result)) {
+                msg.what = 47;
+                // Raw JSON reply for the handler.
+                msg.obj = result;
+            } else {
+                // An empty body on success sends 48, with no obj.
+                msg.what = 48;
+            }
+        } catch (Exception e) {
+            //请求异常时按失败处理
+            msg.what = 48;
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends the request and returns the reply text, or null when the device gives no response,
+     * rejects it or replies with an empty body. Exceptions from the call reach the caller.
+     */
+    private String requestTempeHigh() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("command", comm);
         jsonObject.put("type", 0);
@@ -64,25 +87,15 @@
         jsonObject.put("tempeHigh", tempeHigh);
         String json = jsonObject.toJSONString();
         if (TextUtils.isEmpty(json)) {
-            return;
+            return null;
         }
         // Blocks this worker thread until the device replies.
-        response = playerclient.CallCustomFuncExExHaveConnect(connectParams, 66055, json.getBytes());
-        Message msg = Message.obtain();
+        DevResponse response = playerclient.CallCustomFuncExExHaveConnect(connectParams, 66055, json.getBytes());
         if ((response != null)
-                && (response.ret == DevOpCodeDef.RESPONSE_SUCCESS)) {
-            // An empty body on success sends 48, with no obj.
-            if (!TextUtils.isEmpty(response.responseJson)) {
-                String result = new String(response.responseJson);
-                msg.what = 47;
-                // Raw JSON reply for the handler.
-                msg.obj = result;
-            } else {
-                msg.what = 48;
-            }
-        } else {
-            msg.what = 48;
+                && (response.ret == DevOpCodeDef.RESPONSE_SUCCESS)
+                && !TextUtils.isEmpty(response.responseJson)) {
+            return new String(response.responseJson);
         }
-        handler.sendMessage(msg);
+        return null;
     }
 }
